When the launcher cannot reach the server, the user loses their stored login. The "Cannot contact server, try later" snackbar appears on a screen that finishes at the same moment, so it is never really seen. The user is then dropped on the Sign_up screen even though valid credentials are already saved.

A short network hiccup should not cost the user their login. The launcher should stay open and keep the user informed. It should retry the stored login a few times with growing pauses. After that it should offer a manual retry instead of sending the user elsewhere.

This activity has no layout. When a login and password are stored, onCreate builds an ActionHandler with the activity as both context and callback and calls login with those two strings. handleResult then reads the integer under "success". A 1 opens MainActivity and finishes. Any value other than 1 or -1 logs the result and opens Sign_in. A -1, which the comment describes as "no usable answer", does three things at once: it shows an indefinite snackbar reading "Cannot contact server, try later" with an "Ok" action, starts Sign_up, and finishes.

That -1 branch is the weak spot. The snackbar goes onto this activity's content view, but the activity finishes immediately and Sign_up is brought to the front, so the message is at best a flash. The "Ok" action, which would call finish through snackaction, has nothing left to close. Worse, the credentials were read from the "P2P_Preferences" file and are probably still correct, yet the user ends up on a registration screen. An unreachable server says nothing about whether the account exists. The cause is simply that a transient failure is handled like a final verdict.

What I want is for -1 to mean "try again". The first few failures retry the same login automatically after a growing delay, with a visible status message on this screen. Once those retries are used up, a snackbar stays up with a "Retry" action that starts a fresh round. The 1 branch and the sign-in branch stay exactly as they are, since a real answer from the server should still route the user.

To retry, the credentials must outlive onCreate. Today login and pwd are locals in onCreate. I turn them into private fields and assign them from the same preferences.getString calls with the same "" defaults. The emptiness check that sends users to Sign_in then reads the fields, so its behaviour is unchanged. The initial login call and every retry go through one private attemptLogin method that calls actionHandler.login(login, pwd). That keeps the ActionHandler call in a single place, and actionHandler is already a field created once in onCreate.

For the delay, the file already has everything on the main thread. A Handler bound to Looper.getMainLooper() with a single Runnable field lets me postDelayed a retry and later cancel it with removeCallbacks. The Runnable only calls attemptLogin. I considered sleeping or counting inside the ActionHandler callback, but that code belongs to another class I should not touch. A Handler post is the lightest tool that fits an AppCompatActivity, and it needs only the two new imports android.os.Handler and android.os.Looper.

Retry policy lives in onServerUnreachable. It increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRIES, which is 3, it shows an indefinite snackbar "Cannot contact server, retrying (n of 3)" and schedules the Runnable after RETRY_DELAY_MS times n, with RETRY_DELAY_MS set to 2000. The waits are therefore 2000, 4000 and 6000 ms, about twelve seconds in total before the user has to act. When failedAttempts exceeds 3, it shows "Cannot contact server, try later", keeping the existing wording. That snackbar carries a "Retry" action that resets failedAttempts to 0, shows "Contacting server..." and calls attemptLogin.

Resetting to 0 on a manual retry means a hand-started attempt that fails gets its own three automatic retries before the manual prompt returns. I prefer that to dropping straight back to the prompt. The user who taps Retry has signalled they want the app to keep trying, and the growing delay stops this from hammering the server.

Each new message must replace the previous one instead of stacking. Snackbar.make creates a fresh instance, and several indefinite snackbars queued on the same view would show one after another. So a small showServerSnackbar helper keeps the current one in a serverSnackbar field, dismisses it, makes the new one with LENGTH_INDEFINITE and, only when a listener is given, sets the "Retry" action in white. The white action colour matches what both existing snackbars do. The status messages during automatic retries have no action, since there is nothing for the user to do yet.

The lifecycle has to be handled because a retry is now posted for the future. If the user presses Back while a retry is pending, the Runnable would still fire and start a login for a dead screen. Its answer would then try to open MainActivity from a destroyed activity. I add onDestroy to remove the pending Runnable and dismiss any snackbar before calling super. A -1 can also arrive after finish has been called, for example when a request was already in flight as the user left. So onServerUnreachable returns early when isFinishing() is true. Without that check it would post a new retry right after onDestroy had cleared them. Both guards exist only because the retry loop exists, and they concern no other path.

Two comments become false and must be mended. The header says every route calls finish so Back does not return here. That is no longer true of the unreachable-server case, where the activity stays on purpose, so I add a sentence saying so. The snackaction javadoc says it is shared by both snackbars. After this change only the SIM snackbar uses it, because the server snackbar offers Retry instead of Ok. The comment above the -1 check also changes: it now says the login is retried, while the part about other codes falling to sign-in stays.

Sign_up is no longer opened from this activity. That is one behaviour difference a user or caller notices, and it is what the task asks for. Sign_up itself is untouched and presumably remains reachable from elsewhere. I keep the name isSimAvailable, its public signature, and the SIM check unchanged.

A concrete trace helps. Suppose the stored login is "alice" and the server is down, so handleResult first receives {"success": -1}. Today the user sees Sign_up immediately and the launcher is gone. Under the new lines, failedAttempts becomes 1, the snackbar reads "Cannot contact server, retrying (1 of 3)", and login("alice", pwd) runs again 2000 ms later. If that second attempt returns {"success": 1}, the 1 branch opens MainActivity and finishes, and onDestroy clears the snackbar. If the fourth consecutive answer is still -1, failedAttempts is 4, which exceeds 3, so "Cannot contact server, try later" stays up with Retry. A {"success": 401}-style answer at any point still goes to Sign_in as before.

For tests, the existing Robolectric cases build Launcher with no stored credentials. They take the Sign_in route and never touch the new path, so they should keep passing. A new test should put a login and password into "P2P_Preferences", build the activity, and call handleResult directly with a JsonObject whose "success" is -1. It should then assert that no Sign_up intent was started and that the activity is not finishing. Advancing the main looper by 2000 ms should trigger a second login call. After four -1 results, it should check that the snackbar text is "Cannot contact server, try later". Destroying the activity with a retry pending and then advancing the looper should start no further login.

One thing still has to be checked elsewhere: that ActionHandler.login can be called repeatedly on the same instance. It is probably built around an async task fired per call, which would be fine. If it ever turns out to be single-use, attemptLogin is the only place that would need to build a fresh handler.

@@ -2,7 +2,9 @@
  * Entry screen with no layout of its own: it either blocks a live build on a device without a
  * ready SIM or sends the user onward. With no stored login and password it opens Sign_in.
  * Otherwise it logs in through ActionHandler, and handleResult picks the next screen from the
- * "success" code. Each route calls finish so Back does not return here.
+ * "success" code. Each route calls finish so Back does not return here. When the server cannot
+ * be contacted the activity stays, retries the stored login a few times after a growing delay,
+ * and then offers a manual retry.
  */
 package fan.com.core;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +30,33 @@
 
     public final static String TAG = "Launcher";
     /**
-     * Shared by both snackbars; tapping Ok closes this activity.
+     * Used by the SIM snackbar; tapping Ok closes this activity.
      */
     View.OnClickListener snackaction;
     private ActionHandler actionHandler;
     private Conf conf;
 
+    /**
+     * Number of automatic login retries made after the server could not be contacted, before the
+     * user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private String login;
+    private String pwd;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
+    private Snackbar serverSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +67,9 @@
 
         SharedPreferences preferences = getSharedPreferences("P2P_Preferences", MODE_PRIVATE);
 
-        String login = preferences.getString("login", "");
-        String pwd = preferences.getString("password", "");
+        // Kept in fields so a failed login can be retried without reading the preferences again
+        login = preferences.getString("login", "");
+        pwd = preferences.getString("password", "");
 
         conf = new Conf(this);
 
@@ -74,11 +100,57 @@
         // below.
         actionHandler = new ActionHandler(this, this);
         //Credentials are stored, log in with them
+        attemptLogin();
+    }
+    }
+        // Do not show activity, just launch proper activity
+
+    }
+
+    /**
+     * Sends the stored login and password to the server. The outcome arrives in handleResult.
+     */
+    private void attemptLogin() {
         actionHandler.login(login, pwd);
     }
-    }
-        // Do not show activity, just launch proper activity
-
+
+    /**
+     * Called when the server could not be contacted. The first MAX_AUTO_RETRIES failures schedule
+     * another login after a growing delay; after that the user is offered a manual retry.
+     */
+    private void onServerUnreachable() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            showServerSnackbar("Cannot contact server, retrying (" + failedAttempts + " of " + MAX_AUTO_RETRIES + ")", null);
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showServerSnackbar("Cannot contact server, try later", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual retry starts a fresh round of automatic retries
+                    failedAttempts = 0;
+                    showServerSnackbar("Contacting server...", null);
+                    attemptLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the current server status snackbar. A Retry action is shown only when one is given.
+     */
+    private void showServerSnackbar(String message, View.OnClickListener retryAction) {
+        if (serverSnackbar != null) {
+            serverSnackbar.dismiss();
+        }
+        serverSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        if (retryAction != null) {
+            serverSnackbar.setAction("Retry", retryAction).setActionTextColor(Color.WHITE);
+        }
+        serverSnackbar.show();
     }
 
     /**
@@ -127,16 +199,12 @@
     @Override
     public void handleResult(JsonObject result, String action, String param) throws JSONException {
 
-        // -1 means the request got no usable answer. Any other code except 1, such as an HTTP
+        // -1 means the request got no usable answer. The stored credentials may still be good, so
+        // the login is retried and this activity stays. Any other code except 1, such as an HTTP
         // error status, falls to the sign-in branch below.
         if (result.get("success").getAsInt() == -1) {
 
-            // The snackbar is shown on this activity just before it finishes and Sign_up opens.
-            Snackbar.make(findViewById(android.R.id.content), "Cannot contact server, try later", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.WHITE).setAction("Ok", snackaction).show();
-            Intent myIntent = new Intent(this, Sign_up.class);
-            this.startActivity(myIntent);
-
-            this.finish();
+            onServerUnreachable();
 
         } else if (result.get("success").getAsInt() == 1) {
             //finish() so that back does not return here
@@ -154,4 +222,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire once this activity is gone
+        retryHandler.removeCallbacks(retryLogin);
+        if (serverSnackbar != null) {
+            serverSnackbar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
